The playing-screen panels (queue and the equalizer screens) always open and close as a circle that starts or ends at the panel's centre. When a panel is opened from a floating button or a corner control, the effect looks detached from the control the user just tapped. The reveal helpers should also be able to grow a panel from a given point and shrink it back into that point, with the circle still covering the whole panel. Existing callers that rely on the centred reveal must keep behaving exactly as they do today.

Today both public entry points go through `createReveal(view, show)`. It reads the view's width and height, falls back to the parent's size when the view has not been laid out, and then always uses `w / 2, h / 2` as the centre of the circle. The radius is `Math.hypot(w / 2, h / 2)`, the distance from the centre to a corner. Nothing lets the caller choose where the circle starts. That is an odd gap for a class named after the floating action button, whose usual job is to reveal from the button.

The addition I want is a pair of public overloads, `animateRevealShow(view, cx, cy, listener)` and `animateRevealHide(view, cx, cy, listener)`, taking the origin in the view's own coordinates. The existing two-argument methods keep their signatures, because the queue and equalizer fragments call them with just a view and a listener. To avoid copying the listener wiring, each pair delegates to a private helper, `revealShow` or `revealHide`. The helper runs the exact body that sits in the public method today. The show helper still makes the view `VISIBLE` before it builds the animator, and the hide helper still sets `INVISIBLE` in `onAnimationEnd` before `animaoutend`. The callback order the fragments depend on therefore stays the same.

`createReveal` gains a `centred` flag and the origin. I considered a sentinel value such as -1 meaning "centre". I rejected it because a point outside the view, for instance a button sitting just left of the panel, can have a negative coordinate and is still meaningful. An explicit boolean keeps that case open. The centred path must resolve the centre after the parent-size fallback, because that fallback can change `w` and `h`. That is why the centre is computed inside `createReveal` and not by the callers.

The radius needs more care. From the centre, every corner is equally far away, so `hypot(w / 2, h / 2)` is enough. From an arbitrary point, using that same value leaves the far corners uncovered at the end of a show, and they stay unrevealed. The correct end radius is the distance to the farthest corner, `hypot(max(cx, w - cx), max(cy, h - cy))`. The same expression also works for points outside the bounds. For a negative `cx`, `w - cx` is larger than `w`, and for `cx > w`, `cx` itself wins. In both cases it is still the distance to the far edge.

For the centred path I keep the old formula on purpose and do not let it fall into the general one. With an odd width such as 1081, `max(540, 541)` would put 541 in place of 540 and make the radius larger than today. The task says the centred callers should not change, so the centred branch sets `cx = w / 2`, `cy = h / 2` and uses `hypot(cx, cy)`. That is numerically identical to the present expression, including the integer division.

Take a laid-out panel of 1080 by 1920. Today, and after the change through the old methods, the circle is centred at (540, 960) with radius hypot(540, 960) = sqrt(1,213,200), about 1101.45. Now say a caller reveals from a button at (1000, 1800). The farthest corner is (0, 0), so the radius is hypot(1000, 1800) = sqrt(4,240,000), about 2059.13. Had the centred radius of 1101 been reused from that origin, the top-left area would never be painted during a show and would snap away at the start of a hide.

Besides the two methods, the class comment has to stop claiming that the circle is always centred. It should describe the optional origin and the coordinate system, so callers know to convert a button's position into the panel's coordinates. The existing comments on the two-argument methods still hold, since those methods still grow from and shrink into the centre.

A test on a device or emulator should pin down a few things. The two-argument calls produce the same centre and radius as before, including for odd sizes and for an unlaid view that takes its parent's size. An origin at a corner yields the full diagonal as its radius. An origin outside the view still covers the whole view. The start and end callbacks keep firing in the same order in both forms, with the view invisible after a hide.

@@ -12,8 +12,10 @@
 
 /**
  * Circular reveals for the panels of the playing screen (Lollipop and up; callers check
- * TimberUtils.isLollipop). The circle is centred on the view; a view not laid out yet (a hidden
- * fragment's) takes its parent's size.
+ * TimberUtils.isLollipop). The circle is centred on the view unless an origin (cx, cy) in the
+ * view's own coordinates is given, e.g. the button that opens the panel; the circle then reaches
+ * the corner farthest from that point. A view not laid out yet (a hidden fragment's) takes its
+ * parent's size.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class FabAnimationUtils {
@@ -25,8 +27,20 @@
      * when it has ended.
      */
     public static void animateRevealShow(final View view, final Anima_PlayControl_In listener) {
+        revealShow(view, true, 0, 0, listener);
+    }
+
+    /**
+     * Grows the view from the point (cx, cy) in its own coordinates; callbacks as above.
+     */
+    public static void animateRevealShow(final View view, int cx, int cy, final Anima_PlayControl_In listener) {
+        revealShow(view, false, cx, cy, listener);
+    }
+
+    private static void revealShow(final View view, boolean centred, int cx, int cy,
+                                   final Anima_PlayControl_In listener) {
         view.setVisibility(View.VISIBLE);
-        Animator anim = createReveal(view, true);
+        Animator anim = createReveal(view, true, centred, cx, cy);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -47,7 +61,19 @@
      * INVISIBLE until it is shown again.
      */
     public static void animateRevealHide(final View view, final Anima_PlayControl_Out listener) {
-        Animator anim = createReveal(view, false);
+        revealHide(view, true, 0, 0, listener);
+    }
+
+    /**
+     * Shrinks the view into the point (cx, cy) in its own coordinates; callbacks as above.
+     */
+    public static void animateRevealHide(final View view, int cx, int cy, final Anima_PlayControl_Out listener) {
+        revealHide(view, false, cx, cy, listener);
+    }
+
+    private static void revealHide(final View view, boolean centred, int cx, int cy,
+                                   final Anima_PlayControl_Out listener) {
+        Animator anim = createReveal(view, false, centred, cx, cy);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -63,14 +89,21 @@
         anim.start();
     }
 
-    private static Animator createReveal(View view, boolean show) {
+    private static Animator createReveal(View view, boolean show, boolean centred, int cx, int cy) {
         int w = view.getWidth(), h = view.getHeight();
         if ((w == 0 || h == 0) && view.getParent() instanceof View) {
             w = ((View) view.getParent()).getWidth();
             h = ((View) view.getParent()).getHeight();
         }
-        float radius = (float) Math.hypot(w / 2, h / 2);
-        Animator anim = ViewAnimationUtils.createCircularReveal(view, w / 2, h / 2, show ? 0 : radius, show ? radius : 0);
+        float radius;
+        if (centred) {
+            cx = w / 2;
+            cy = h / 2;
+            radius = (float) Math.hypot(cx, cy);
+        } else {
+            radius = (float) Math.hypot(Math.max(cx, w - cx), Math.max(cy, h - cy));
+        }
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, show ? 0 : radius, show ? radius : 0);
         anim.setDuration(DURATION);
         return anim;
     }
